When an evaluation is built, some pattern content is lost without a trace. A pattern that is neither fill-gap nor one-choice gives no question, a fill-gap pattern with several gap positions keeps only the first, and one with no gap positions gets position 0. Callers of the mapper cannot tell such an evaluation from a complete one, although its pass mark was probably set for the full content. Let a caller ask, for a given activity, which patterns are affected, where each sits in the list, and what happened to it. The evaluation that is built today must stay exactly as it is.

The mapper turns the patterns of an `ActivityIndexEntity` into questions, and it loses content in three ways. The list overload of `mapPattern` calls the single-pattern overload and adds only non-null results, so a pattern that falls into `else -> null` disappears. The comment on the single-pattern overload describes the other two: a fill-gap question keeps only the first `gapPosition`, and it uses 0 when the list is empty. None of the three leaves any mark on the resulting `EvaluationModel`.

Each rule is reasonable for building questions, so I don't want to change them. What is missing is a way to learn that one of them applied. Comparing the number of patterns with the number of questions would reveal that something was skipped, but not which pattern it was. That count also says nothing about gaps, because a fill-gap pattern with a lost position still yields one question.

I add a public `findLosses` that takes the same entity and returns a list of `PatternLoss` values. Each value holds the pattern's index in the entity's list, the pattern itself, and a kind: `SKIPPED`, `EXTRA_GAPS_DROPPED` or `GAP_DEFAULTED`. The index matters because a skipped pattern shifts every later question forward by one, so a question's own index no longer points back to its pattern. Handing over the entity also lets the caller read the gap positions that did not survive, without my copying them into a second field.

The alternative the code suggests is to thread a callback through `map` and the list overload, so that losses are collected while the questions are built. That saves a second walk over the patterns, but it puts new work on the path that every existing conversion takes. Throwing on an unsupported pattern would be worse still, since it would turn an evaluation that can be shown today into a failure. A separate function leaves `map` alone, and callers who don't need the information pay nothing for it.

The main risk of a separate function is that its idea of a loss drifts away from what the mapping does. For skipped patterns I avoid this by having `lossKind` call the single-pattern `mapPattern` and test for null, so a subtype that gains a question class later stops being reported on its own. That builds a question only to discard it, which is cheap for a check made on request. The gap rules can't be derived this way, because the finished question doesn't show how many positions the list held. `lossKind` therefore looks at `gapPosition` directly, and the comment on `mapPattern` now says that the two have to move together.

Take three patterns: a fill-gap one with gap positions 2 and 5, one of an unsupported subtype, and a one-choice one. Today `map` returns two questions, the first with gap position 2, and nothing mentions position 5 or the second pattern. `map` still returns exactly that, while `findLosses` returns two entries: position 0 with `EXTRA_GAPS_DROPPED` and position 1 with `SKIPPED`. The one-choice pattern, at position 2 in the entity's list, is not reported.

The empty list deserves its own kind. A fill-gap pattern with no gap positions and one whose only position is 0 both give a question with gap position 0, so the model cannot separate them. With the new function the first gives `GAP_DEFAULTED` and the second gives no entry. When `patterns` is null, `findLosses` returns an empty list, in line with the empty question list that the mapping gives for the same input.

Existing callers are not affected. Dagger provides this class as `Mapper<ActivityIndexEntity, EvaluationModel>`, and the generated factory calls the constructor without arguments; both still hold. Code that wants the losses has to inject the concrete class, since the interface knows nothing about them, and the `@Inject` constructor allows that. I keep the function off the interface because losing patterns is a concern of this mapper and probably means nothing for others.

Tests should pin down the three-pattern example, including the positions, and check that its questions are the same as before. They should also cover fill-gap patterns with zero, one and two gap positions, where only the single position yields no loss. A null pattern list and a list of fully supported patterns should both give an empty result. One more case worth having puts two unsupported patterns around a supported one, so that positions 0 and 2 are reported and the index is shown to come from the entity's list.

@@ -2,7 +2,8 @@
  * Builds an EvaluationModel from an ActivityIndexEntity and turns its patterns into questions. The
  * list overload of mapPattern walks the patterns in order and keeps what the single-pattern
  * overload returns. That overload picks a question class by the pattern's runtime type, and
- * mapAnswer turns each pattern's answers into AnswerText values.
+ * mapAnswer turns each pattern's answers into AnswerText values. findLosses names the patterns
+ * that those questions do not represent in full.
  */
 package com.calrinia.videoclass.data.mapper.entity.learningpath
 
@@ -23,6 +24,27 @@
 class EvaluationEntityMapper @Inject constructor() : Mapper<ActivityIndexEntity, EvaluationModel> {
 
     /**
+     * A pattern that the EvaluationModel does not represent in full. The position is its index in
+     * the entity's pattern list, which can differ from the index of its question in the model.
+     */
+    data class PatternLoss(
+        val position: Int,
+        val pattern: PatternEntity,
+        val kind: Kind
+    ) {
+        enum class Kind {
+            /** The subtype has no question class, so the model holds no question for it. */
+            SKIPPED,
+
+            /** The pattern has several gap positions, and the question keeps only the first. */
+            EXTRA_GAPS_DROPPED,
+
+            /** The pattern has no gap position, so the question uses 0. */
+            GAP_DEFAULTED
+        }
+    }
+
+    /**
      * A null answer list yields an empty mutable list rather than null.
      */
     private fun mapAnswer(answers: List<PatternAnswerTextEntity>?) = mutableListOf<Answer>().apply {
@@ -34,6 +56,7 @@
     private fun mapPattern(patterns: List<PatternEntity>?) = mutableListOf<EvaluationQuestion>().apply {
         // Patterns of any other subtype map to null and are skipped, so three patterns of which
         // one is neither fill-gap nor one-choice give two questions, in their original order.
+        // findLosses reports the skipped one.
         patterns?.forEach { pattern -> mapPattern(pattern)?.let { add(it) } }
     }
 
@@ -54,7 +77,20 @@
         )
 
     /**
+     * Lists, in pattern order, what map loses from the patterns of the same entity. The list is
+     * empty when every pattern is represented in full or the entity has no patterns.
+     */
+    fun findLosses(value: ActivityIndexEntity): List<PatternLoss> {
+        val losses = mutableListOf<PatternLoss>()
+        value.patterns?.forEachIndexed { position, pattern ->
+            lossKind(pattern)?.let { kind -> losses.add(PatternLoss(position, pattern, kind)) }
+        }
+        return losses
+    }
+
+    /**
      * Fill-gap questions keep only the first gapPosition, or 0 when that list is empty.
+     * lossKind reports both cases and has to follow any change to them.
      */
     private fun mapPattern(pattern: PatternEntity): EvaluationQuestion? = when (pattern) {
         is PatternFillGapEntity -> FillGapQuestion(
@@ -76,4 +112,16 @@
         else -> null
     }
 
+    /**
+     * Null means that the question for this pattern loses nothing.
+     */
+    private fun lossKind(pattern: PatternEntity): PatternLoss.Kind? = when {
+        mapPattern(pattern) == null -> PatternLoss.Kind.SKIPPED
+        pattern is PatternFillGapEntity && pattern.gapPosition.isEmpty() ->
+            PatternLoss.Kind.GAP_DEFAULTED
+        pattern is PatternFillGapEntity && pattern.gapPosition.size > 1 ->
+            PatternLoss.Kind.EXTRA_GAPS_DROPPED
+        else -> null
+    }
+
 }
